Upgrading an existing workouts table is fragile. If a column that a step adds is already there, the last two steps throw. The helper then cannot open the database on that launch or on any later one. The earlier steps swallow every error instead, so a real failure still lets the version move forward with columns missing. The two superset columns are also all-or-nothing: if the first already exists, the second is never added. The upgrade should add each column that is missing, leave existing ones alone, and fail as a whole on any real error. If the table is missing entirely, it should be created.

Today onUpgrade is a chain of version gates, and each gate runs one or two ALTER TABLE ... ADD COLUMN statements. The gates add up, so a database at version 4 runs the <5, <8, <9 and <10 blocks. The error handling differs from gate to gate. The <3, <4 and <5 blocks each wrap their statement in a try that prints and swallows any SQLiteException. The <8 block runs ADD_SUPERSET_GROUP_COLUMN and ADD_SUPERSET_POSITION_COLUMN inside a single try. The <9 and <10 blocks have no catch at all.

Each of these shapes has its own failure mode. In the <9 and <10 blocks, a stored table that already has uuid or workout_info makes execSQL throw a duplicate-column error. That error leaves onUpgrade and reaches SQLiteOpenHelper. Because SQLiteOpenHelper runs onUpgrade inside a transaction, the stored version stays put. The next open tries the same upgrade and fails the same way, so the database can never be opened again without outside help.

The swallowing blocks fail in the opposite direction. Any SQLiteException is printed and ignored, not only "column already exists". The transaction then commits and the version moves to the new value. If the real cause was something other than an existing column, the column is simply absent, and no later launch repairs it because the gate never opens again.

The <8 block combines both problems. If superset_group is already present but superset_position is not, the first statement throws and the catch swallows it. The second statement is never attempted. For example, take oldVersion 7 and a table that has superset_group but lacks superset_position. Today that table comes out of the upgrade with uuid and workout_info added but still no superset_position, and it is marked as current. Queries that use that column will fail from then on.

The root cause is that every block guesses whether a column exists by trying to add it and reading the outcome. I want the upgrade to ask the table directly. PRAGMA table_info(WorkoutsTable) returns one row per column, with the column name in a column called "name". I read it once at the start of onUpgrade into a set of lowercased names. Lowercasing matters because SQLite compares column names case-insensitively, and a table created by some other path might spell one differently. A small helper then takes the database, that set, the column key and the ALTER statement. It runs the statement only if the name is absent and records the name once added, so the set stays true for the rest of the upgrade.

With presence checked up front, the try/catch blocks have nothing legitimate left to catch. A duplicate column can no longer happen, so any SQLiteException that still escapes means something really went wrong: a locked or read-only file, a full disk, or an object named WorkoutsTable that cannot be altered. I let all of these propagate. The transaction then rolls back and the stored version stays where it was, so the user gets a clear failure and the upgrade can be retried, not a silently incomplete schema marked as current. This is a deliberate change in what callers see: the first three steps and the <8 step no longer hide errors. The SQLiteException import then has no use left, so it goes.

I considered simply giving the last two steps the same try/catch as the others. That would make the file consistent, but consistently wrong: real failures would be hidden everywhere and the version would still advance. I also considered catching SQLiteException and checking its message for the duplicate-column wording. That depends on SQLite's message text, which is not a contract. A single pragma query is cheaper and says exactly what I need.

I keep the version gates rather than replacing them with presence checks alone. For a table whose columns match its version, behaviour is unchanged: the same statements run in the same order, and only the ones the gates select can run at all. The class header and the onUpgrade javadoc describe the upgrade in terms of those gates, and I update them instead of rewriting the model. The presence check only narrows what a gate does.

There is one more case the pragma exposes. If WorkoutsTable does not exist at all, table_info returns no rows. Today the first three ALTERs would fail and be swallowed, the <8 block likewise, and then the uuid ALTER would throw a no-such-table error. Trying to patch a missing table column by column makes no sense. When the set is empty, I run CREATE_WORKOUTS_TABLE, which already has every column, and return. The javadoc on that statement already warns that new columns must be listed there, and I extend it to say onUpgrade relies on it for this case too.

To check my bounds, take a second example. Say oldVersion is 9 and the stored table already has workout_info. Today only the <10 block runs, its ALTER throws, and the open fails on every launch. With the change, the set contains workout_info, the helper skips it, no statement runs, and the transaction commits at the new version. For an ordinary version 4 table without the later columns, the set lacks user, superset_group, superset_position, uuid and workout_info. All five ALTERs run in the order they run today, giving the same schema as now.

ADD_USER_COLUMN still bakes in the current user's name, escaped for the literal, and is still built when the class loads. Its default value does not change. newVersion is still not read. onCreate is untouched, and the helper's two calls keep their signatures. The cursor from rawQuery is closed in a finally block so that a failure while reading names does not leak it. I look up the "name" index with getColumnIndexOrThrow, so an unexpected pragma shape fails loudly rather than reading the wrong column.

A test should run onUpgrade against an in-memory database built with partial schemas, then compare the table_info names afterwards. The first case has superset_group but not superset_position at oldVersion 7. The second has both uuid and workout_info already present at oldVersion 8, and the upgrade must not throw. The third has no WorkoutsTable at all, and afterwards the full column list must be present. The fourth is a version 4 table, whose final columns must match what onCreate produces.

A final test should pin down the new failure behaviour. If WorkoutsTable is a view with the version 9 columns, the pragma lists those columns but the ALTER for workout_info cannot succeed. The SQLiteException must reach the caller instead of being printed, and no column should be half-added afterwards.

@@ -2,14 +2,19 @@
  * Holds the schema of the workouts table and the SQL that either builds it fresh or brings an
  * older stored table up to date. It adds missing columns one at a time. onCreate runs the full
  * CREATE TABLE statement, which already has every column. onUpgrade runs only the ALTER TABLE
- * statements whose gate is above the stored version. WorkoutsDBHelper calls both through
+ * statements whose gate is above the stored version, skips any column the stored table already
+ * has, and builds the whole table when it is missing. WorkoutsDBHelper calls both through
  * SQLiteOpenHelper, so which one runs depends on whether the database file already exists and at
  * what version.
  */
 package rentarel.gymbuddy.databases;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import rentarel.gymbuddy.utilities.PreferencesUtils;
 
@@ -30,7 +35,8 @@
 
     /**
      * New installs get every column from this statement and never run onUpgrade, so each column
-     * added by an upgrade step must also be listed here.
+     * added by an upgrade step must also be listed here. onUpgrade also runs it when the stored
+     * table turns out to be missing.
      */
     private static final String CREATE_WORKOUTS_TABLE="CREATE TABLE " + TABLE_WORKOUTS + "(" +
 	    KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -75,53 +81,73 @@
 	
 	/**
 	 * The gates add up rather than exclude each other. For example, a database at version 4 skips
-	 * the first two blocks and runs the <5, <8, <9 and <10 blocks, gaining the user, superset
-	 * group and position, uuid and workout info columns. newVersion is not read.
+	 * the first two blocks and runs the <5, <8, <9 and <10 blocks, gaining whichever of the user,
+	 * superset group and position, uuid and workout info columns it does not have yet. Each column
+	 * is checked on its own against the stored table, and a failure to add one is not caught, so it
+	 * reaches SQLiteOpenHelper and the upgrade as a whole does not complete. newVersion is not read.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
+        Set<String> columns = getExistingColumns(db);
+        if (columns.isEmpty()) {
+            // The table is missing altogether, so build it with every column at once.
+            db.execSQL(CREATE_WORKOUTS_TABLE);
+            return;
+        }
+
         if(oldVersion < 3){
-            // An SQLiteException, such as one raised when the column already exists, is printed
-            // and swallowed, so the later upgrade steps still run.
-            try{
-                db.execSQL(ADD_NUMBER_SETS_COLUMN);
-            } catch (SQLiteException e){
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, columns, KEY_NUMBER_SETS, ADD_NUMBER_SETS_COLUMN);
     	}
         if(oldVersion < 4){
-            try{
-                db.execSQL(ADD_IS_SUPERSET_COLUMN);
-            } catch (SQLiteException e){
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, columns, KEY_IS_SUPERSET, ADD_IS_SUPERSET_COLUMN);
         }
         if(oldVersion < 5){
-            try{
-                db.execSQL(ADD_USER_COLUMN);
-            } catch (SQLiteException e){
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, columns, KEY_USER, ADD_USER_COLUMN);
         }
         if (oldVersion < 8) {
-            try{
-                // Both statements share one try, so if the first throws, the second is not
-                // attempted.
-                db.execSQL(ADD_SUPERSET_GROUP_COLUMN);
-                db.execSQL(ADD_SUPERSET_POSITION_COLUMN);
-            } catch (SQLiteException e){
-                e.printStackTrace();
-            }
+            // Each superset column is checked on its own, so one being present does not stop the
+            // other from being added.
+            addColumnIfMissing(db, columns, KEY_SUPERSET_GROUP, ADD_SUPERSET_GROUP_COLUMN);
+            addColumnIfMissing(db, columns, KEY_SUPERSET_POSITION, ADD_SUPERSET_POSITION_COLUMN);
         }
         if (oldVersion < 9) {
-            // These last two steps have no catch, so an SQLiteException here leaves onUpgrade and
-            // reaches SQLiteOpenHelper.
-            db.execSQL(ADD_UUID_COLUMN);
+            addColumnIfMissing(db, columns, KEY_UUID, ADD_UUID_COLUMN);
         }
         if (oldVersion < 10) {
-            db.execSQL(ADD_WORKOUT_INFO_COLUMN);
+            addColumnIfMissing(db, columns, KEY_WORKOUT_INFO, ADD_WORKOUT_INFO_COLUMN);
         }
 
 	}
 
+    /**
+     * Reads the column names the stored workouts table has right now, lowercased because SQLite
+     * compares column names without regard to case. An empty set means the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_WORKOUTS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Runs the given ALTER TABLE statement only when the column is absent, and records the column
+     * once added. An SQLiteException from the statement is not caught.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String sql) {
+        String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
+        }
+        db.execSQL(sql);
+        columns.add(key);
+    }
+
 	}
